When a Facebook native ad prepared under a tag fails to load, nobody is told. A caller that asked for that tag with getFacebookNativeAdByTag waits forever, whether it asked before or after the failure. Clicks on a prepared ad never reach that caller either, and a second caller asking after the ad was handed out also waits forever. The caller of a tag should always hear the outcome: the ad, or the error, including when it asks late. It should also receive clicks. getFacebookNativeAdWithTag should return a tag's loaded ad even after it has been delivered to a listener.

The tag cache keeps a single Object per tag in mFacebookTagMap, and the type of that Object carries the state. A null value means pending. A NativeAd means loaded with nobody waiting. A FacebookNativeAdLoaderListener means someone asked before the load finished. prepareFacebookNativeAd puts null and starts a load through getFacebookNativeAd. Its onLoad looks up the tag again: it either calls the stored listener or stores the ad. Its onAdClicked and onError are empty.

getFacebookNativeAdByTag delivers at once if it finds a NativeAd. Otherwise it puts the listener in the map.

Several gaps follow from that encoding. The first and most serious is failure. onError does nothing, so the map value stays null, or stays the waiting listener. Take the sequence prepareFacebookNativeAd(activity, "failed", "") followed by getFacebookNativeAdByTag(activity, "failed", listener). Today the load fails and the map still holds null. The later by-tag call stores the listener, and nothing ever calls it. If the order is reversed, so the listener waits and then the error arrives, the result is the same: the listener is never called. The caller cannot tell a failed ad from a slow one, so it has no reason to give up, hide its slot or try something else.

The second gap is clicks. getFacebookNativeAd forwards onAdClicked to the listener it is handed. For tags, that listener is the anonymous one inside prepareFacebookNativeAd, and its onAdClicked is empty. A caller going through the tag path therefore never learns about clicks, although a caller of getFacebookNativeAd directly does.

The third gap appears once a listener has received the ad. The listener stays in the map as the tag's value. A second getFacebookNativeAdByTag for the same tag then finds a listener rather than a NativeAd, stores its own listener in its place, and waits for an onLoad that has already happened.

The same state makes getFacebookNativeAdWithTag return null for an ad that did load, simply because someone waited for it. For example, MainActivity asks for "Top Native" by tag, and the load finishes while it waits. After that, getFacebookNativeAdWithTag("Top Native") returns null, because the map holds the listener.

The cause of all of this is that one slot tries to hold four different facts: the ad, the error, the waiting party and the pending state. A single Object can only hold one of them at a time. I want each tag to keep an entry that can hold the ad, the error (together with the Ad that reported it, since the listener signature is onError(Ad, AdError)) and the current listener side by side. That is a small private static class with four fields. mFacebookTagMap becomes a HashMap from tag to that entry, and the three-argument init resets it in the same way it does today, only with the new value type. The map and the class are private, so nothing outside depends on the old Object layout.

With entries, prepareFacebookNativeAd creates a fresh entry, stores it under the tag and captures it as a final local for its callbacks. onLoad records the ad and calls the entry's listener if there is one. onAdClicked forwards to the listener if there is one. onError records the Ad and AdError and forwards them to the listener if there is one.

Because the callbacks write to the captured entry rather than looking up the tag again, a load from an earlier prepare of the same tag cannot overwrite a newer one. Today such a late onLoad would find the newer null and put its old ad there. The same holds across init. Today, a load started before init and finishing after it writes into the new map. With entries, it writes into an orphaned entry. That matches what the field comment already promises: tags prepared before that init are lost.

getFacebookNativeAdByTag then becomes uniform. It fetches the entry, creating and storing an empty one for an unknown tag, and makes the listener the entry's listener so later clicks reach it. It delivers the ad at once if one is recorded, or the error at once if the load failed. Otherwise it leaves the listener to the prepare callbacks.

For an unknown tag this matches today's behaviour. The listener is parked, no load starts, and a later prepare replaces the entry, which discards the listener. I keep that on purpose. Starting a load here would need a placement id, which this method does not take.

I considered staying with the Object map and adding AdError as a fifth kind of value. That solves the failure case only for a listener that is already waiting. It cannot pass the failing Ad to a listener that asks later. It cannot forward clicks to a caller who got the ad immediately, because that caller is never stored. It also still cannot tell a stale load from a current one. An explicit entry removes the instanceof checks and fixes all of these at once, for about the same amount of code.

A few behaviours change in ways callers can notice, and the task asks for each of them. getFacebookNativeAdWithTag now returns the recorded ad once the load finished, whether or not a listener received it. It still returns null while pending, after a failure, or for an unknown tag, so an assertion of null for a tag whose listener is still waiting keeps holding. A second getFacebookNativeAdByTag on a delivered tag now gets the same NativeAd at once, where today it waits forever. A listener now sees onAdClicked for a prepared ad and onError when the load fails. Only the latest listener for a tag is notified, which mirrors how the map already replaced an earlier listener.

The comments have to follow the code. The field comment describes the three Object states, the prepare comment says earlier ads or listeners are discarded, the by-tag comment describes the two branches, and the with-tag comment lists when null comes back. Each of these needs rewording to match the entry.

I leave the FacebookNativeAdLoaderListener interface untouched. Its existing three methods already cover load, click and error, so callers' anonymous classes keep compiling. getFacebookNativeAd itself stays as it is, including its check that only the ad it created is reported as loaded.

A test should pin down both orders of failure. In the first, prepare with an id that fails and then ask by tag: the listener's onError is called immediately with the recorded Ad and AdError. In the second, ask by tag first and then let the load fail: onError is called from the callback.

The test should also cover the success paths. After a load delivered to a waiting listener, getFacebookNativeAdWithTag returns that ad, and a second by-tag listener gets it at once. A click on a prepared ad reaches the current listener.

One more case is preparing the same tag twice. When the first load finishes late, it must not change what getFacebookNativeAdWithTag returns, and it must not call the listener registered after the second prepare. Finally, an unknown tag asked for by tag should still produce no callback, and calling prepare afterwards should leave that listener uncalled.

@@ -127,12 +127,13 @@
     private NativeContentAd mAdmobContentAd;
     private NativeAd mFacebookExitNativeAd;
     /**
-     * Per-tag cache for prepareFacebookNativeAd: a null value means a load is pending, a NativeAd
-     * means it loaded with no one waiting, and a FacebookNativeAdLoaderListener means a caller
-     * asked before the load finished. It is static and is replaced by the three-argument init, so
-     * tags prepared before that init are lost.
-     */
-    private static HashMap<String, Object> mFacebookTagMap = new HashMap<String, Object>();
+     * Per-tag cache for prepareFacebookNativeAd: each prepare stores a fresh entry that records
+     * the loaded ad or the load error, and the latest listener from getFacebookNativeAdByTag,
+     * which receives the load, any click and any error. It is static and is replaced by the
+     * three-argument init, so tags prepared before that init are lost, and a load that finishes
+     * after its entry was replaced reaches no one.
+     */
+    private static HashMap<String, FacebookTagEntry> mFacebookTagMap = new HashMap<String, FacebookTagEntry>();
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls get the same
@@ -164,7 +165,7 @@
         showTime = 0;
         interstitialShowNums = 0;
         hviewShowNums = 0;
-        mFacebookTagMap = new HashMap<String, Object>();
+        mFacebookTagMap = new HashMap<String, FacebookTagEntry>();
     }
 
     private void setContext(Activity context, AdShowListener l) {
@@ -442,29 +443,37 @@
      * 异步加载Facebook广告
      */
     public static void prepareFacebookNativeAd(final Context context, final String tag, String id) {
-        // Marks the tag as pending, discarding any earlier ad or waiting listener stored under it.
-        mFacebookTagMap.put(tag, null);
+        // Starts a fresh entry for the tag, discarding any earlier ad, error or waiting listener
+        // stored under it. The callbacks below only touch this entry, so a load from an earlier
+        // prepare of the same tag cannot overwrite it.
+        final FacebookTagEntry entry = new FacebookTagEntry();
+        mFacebookTagMap.put(tag, entry);
         getFacebookNativeAd(context, tag, id, new FacebookNativeAdLoaderListener() {
             @Override
             public void onLoad(NativeAd nativeAd) {
-                // A listener stored by getFacebookNativeAdByTag gets the ad directly and stays in
-                // the map; otherwise the ad is stored for later lookup.
-                Object obj = mFacebookTagMap.get(tag);
-                if (obj != null) {
-                    ((FacebookNativeAdLoaderListener) obj).onLoad(nativeAd);
-                } else {
-                    mFacebookTagMap.put(tag, nativeAd);
+                // The ad is kept for later lookup, and a listener stored by
+                // getFacebookNativeAdByTag also gets it directly.
+                entry.nativeAd = nativeAd;
+                if (entry.listener != null) {
+                    entry.listener.onLoad(nativeAd);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                if (entry.listener != null) {
+                    entry.listener.onAdClicked(ad);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // The error is kept so a listener that asks later is told at once.
+                entry.errorAd = ad;
+                entry.error = adError;
+                if (entry.listener != null) {
+                    entry.listener.onError(ad, adError);
+                }
             }
         });
     }
@@ -473,14 +482,21 @@
      * 前提是使用prepareFacebookNativeAd()预加载facebook广告才可用
      */
     public static void getFacebookNativeAdByTag(final Context context, final String tag, FacebookNativeAdLoaderListener listener) {
-        // Delivers at once when the ad has already loaded; otherwise the listener waits in the map
-        // and is called from prepareFacebookNativeAd's load callback. No load is started here for
-        // a tag that was never prepared.
-        Object obj = mFacebookTagMap.get(tag);
-        if (obj != null && obj instanceof NativeAd) {
-            listener.onLoad((NativeAd) obj);
-        } else {
-            mFacebookTagMap.put(tag, listener);
+        // The listener replaces any earlier one for the tag and receives later clicks. It gets the
+        // ad at once when it has already loaded and the error at once when the load has failed;
+        // otherwise it waits for prepareFacebookNativeAd's callbacks. No load is started here for
+        // a tag that was never prepared, so such a listener is never called and a later prepare
+        // discards it.
+        FacebookTagEntry entry = mFacebookTagMap.get(tag);
+        if (entry == null) {
+            entry = new FacebookTagEntry();
+            mFacebookTagMap.put(tag, entry);
+        }
+        entry.listener = listener;
+        if (entry.nativeAd != null) {
+            listener.onLoad(entry.nativeAd);
+        } else if (entry.error != null) {
+            listener.onError(entry.errorAd, entry.error);
         }
     }
 
@@ -488,16 +504,10 @@
      * 前提是使用prepareFacebookNativeAd()预加载facebook广告才可用
      */
     public static NativeAd getFacebookNativeAdWithTag(String tag) {
-        // Returns null while the load is pending, when a listener occupies the tag, or for an
-        // unknown tag.
-        Object obj = mFacebookTagMap.get(tag);
-        NativeAd nativeAd = null;
-        if (obj != null) {
-            if (obj instanceof NativeAd) {
-                nativeAd = (NativeAd) obj;
-            }
-        }
-        return nativeAd;
+        // Returns the loaded ad whether or not a listener has received it; null while the load is
+        // pending, after it failed, or for an unknown tag.
+        FacebookTagEntry entry = mFacebookTagMap.get(tag);
+        return entry != null ? entry.nativeAd : null;
     }
 
     /**
@@ -679,6 +689,16 @@
         init(context, admobid, null);
     }
 
+    /**
+     * State of one prepared tag: the loaded ad or the load error, and the listener that wants it.
+     */
+    private static class FacebookTagEntry {
+        NativeAd nativeAd;
+        Ad errorAd;
+        AdError error;
+        FacebookNativeAdLoaderListener listener;
+    }
+
     public interface AdShowListener {
         void showFinish(int statusCode);
     }
